The banner keeps showing old ads when it is given nothing to show. If setData receives a null or empty list, the pages, dots and click targets from the previous call all stay in place. A banner reused for a block without ads can therefore display, and open, another block's ads. A tap on a banner that never had data, or has none now, also reads the item at position 0 of an empty list and crashes. An empty or null list should leave the banner empty: no pages, no dots, and taps that do nothing.

Today setData wraps all of its work in a check that the list is neither null nor empty. When the check fails, the method returns without touching anything. The comment above it says so outright: the previous adapter and dots stay in place. The `items` field also keeps the previous list, because the assignment to `this.items` sits inside that same check.

That matters because `items` does more than feed the adapter. onItemClick reads `items.get(currentPosition)` for ad banners and builds an Intent from that item's type and code. So after a non-empty call followed by an empty one, the banner shows the old pages and the old dots, and a tap opens the old ad's screen with the old `code` extra. Nothing tells the user the data is stale.

The home list calls `init(hostActivity, "ADAVISE_TYPE")`, then `setData(homeBlock.getItems())`, then `startAutoScroll()` on a banner it finds in a child view. If those child views are recycled, which is probably the case in a list adapter, a block with no items inherits whatever banner content the row last held. Even without recycling, a caller that refreshes a banner with an empty result expects the banner to empty, not to freeze.

The second symptom has the same cause. `items` starts as an empty ArrayList and `currentPosition` starts at 0. The pager forwards taps to onItemClick whether or not setData has ever succeeded. For an ad banner, a tap then evaluates `items.get(0)` on an empty list and throws IndexOutOfBoundsException. onItemClick never checks that `currentPosition` falls inside `items`.

Take a banner of type "ADAVISE_TYPE" that first receives three AdItems. The adapter gets their three image URLs, addDots builds three dots, and `currentPosition` is 0. The user swipes to page 2, so onPageSelected sets `currentPosition` to 2. Then the banner is handed an empty list. Under the present lines nothing changes: three pages, three dots, and a tap opens the activity chosen by the third ad's type. Under the new lines, `items` becomes the empty list and the pager gets an ImagePagerAdapter over an empty list. `currentPosition` goes back to 0, addDots clears the dot row, and a tap returns at once because 0 is not below `items.size()`, which is 0.

Second example: a fresh ad banner that is tapped before any data arrives. Today that throws from `items.get(0)`. With the new bounds check it does nothing.

For the fix, I make setData always replace the banner's state rather than skip on empty input. A null argument is turned into a new empty ArrayList, so the rest of the method has a list to work with. I do not write into the caller's list, since the null case creates a fresh one. Then `this.items` is assigned, the display list is built by type as before, a new ImagePagerAdapter is set on the pager, `currentPosition` is reset to 0, and addDots runs. For an empty list the ADAVISE loop adds nothing and PRODUCT_TYPE hands over the same empty list. addDots then calls `removeAllViews` and `dots.clear()` and its loop runs zero times, so the dot row empties without changing addDots itself.

One alternative the code suggests is to call `viewPager.setAdapter(null)` for the empty case. I prefer an ImagePagerAdapter over an empty list. setData already builds exactly that whenever `type` is not one of the two known values, because `realItems` stays empty then. So an adapter with no pages is already a state this class produces. The adapter probably copes with it, though it is worth checking that ImagePagerAdapter reports a count of 0 and does not index into the list when it is empty. Keeping a single code path also means `adapter` is never left pointing at an adapter the pager no longer uses.

A second alternative is to keep the early return in setData and only add the bounds check in onItemClick. That would stop the crash but still leave stale ads on screen and clickable. That stale state is the more serious half of the problem, so the check alone is not enough.

onItemClick gets the bounds check on `currentPosition` against `items.size()`. I check both ends, including a negative value, because `currentPosition` comes from onPageSelected and costs nothing to validate. While restructuring, I read the AdItem once into a local variable instead of casting `items.get(currentPosition)` five times. The type-to-activity mapping stays exactly as it is: "1" opens HomeAdaActivity, "2" HomeWindowLayoutActivity, "3" HomeAdMinusActivity, any other non-null type HomeProductActivity, and a null type opens nothing. The "code" extra is unchanged. The early return for non-ad banners behaves like the old nested `type != null` and `equals("ADAVISE_TYPE")` checks.

Some edge cases. A single-item list still gets no dots, because the `items.size() <= 1` break in addDots is untouched. onPageSelected already guards its dot access with size checks, so an empty dot list is safe there. If setData runs before init, `activity` and `type` are null just as today. The adapter is built with a null activity, no dots are made, and onItemClick returns because `type` is null; the new code does not change that order requirement. I also drop the `this.items != null` part of the ADAVISE loop condition, since `this.items` can no longer be null at that point.

Callers will notice two differences. A null or empty list now empties the banner instead of being ignored. For a product banner that receives an empty list on its first call, the pager now holds an empty adapter instead of none, which looks the same to the user. Non-empty calls produce the same adapter contents, dots and position as before. The comment above setData, which currently promises that old content is kept, is rewritten, and the class header gains a sentence about the empty case.

A test should pin down the following. After setData with three AdItems and then with an empty list, the dot row has no children, `items` is empty, and a tap starts no activity. After setData with null, the result is the same. On a fresh ad banner, a tap before any data starts nothing and does not throw. After a non-empty list, a tap on page 1 still starts the activity chosen by that ad's type, with its code as the "code" extra.

@@ -3,7 +3,7 @@
  * ad is tapped. init must run before setData, because setData chooses the adapter contents by type
  * and builds dots with the activity. The pager sends page changes to onPageSelected, which moves
  * the selected dot and records currentPosition. It sends taps to onItemClick, which reads the item
- * at that position.
+ * at that position when there is one. A null or empty list given to setData empties the banner.
  */
 package com.telradex.mall.view;
 
@@ -76,30 +76,32 @@
 	}
 	
 	public final void setData(ArrayList items) {
-		// A null or empty list leaves the previous adapter and dots in place.
-		if (items != null && !items.isEmpty()) {
-			this.items = items;
-			ArrayList realItems = new ArrayList();
-			if (type != null) {
-				// Ad banners give the adapter only each AdItem's image URL, while items keeps the
-				// full objects for click handling.
-				if (type.equals("ADAVISE_TYPE")) {
-					int i = 0;
-					while (this.items != null && i < this.items.size()) {
-						realItems.add(((AdItem) this.items.get(i)).getImageUrl());
-						i++;
-					}
-				} else if (type.equals("PRODUCT_TYPE")) {
-					// product banners hand the items to the adapter as they are
-					realItems = items;
+		// A null or empty list clears the banner: the pager gets an adapter with no pages, the
+		// dots are removed and taps do nothing, so nothing from an earlier call stays on screen.
+		if (items == null) {
+			items = new ArrayList();
+		}
+		this.items = items;
+		ArrayList realItems = new ArrayList();
+		if (type != null) {
+			// Ad banners give the adapter only each AdItem's image URL, while items keeps the
+			// full objects for click handling.
+			if (type.equals("ADAVISE_TYPE")) {
+				int i = 0;
+				while (i < this.items.size()) {
+					realItems.add(((AdItem) this.items.get(i)).getImageUrl());
+					i++;
 				}
-			}
-			adapter = new ImagePagerAdapter(activity, realItems, type);
-			viewPager.setAdapter(adapter);
-			// Resetting to 0 matches addDots, which marks the first dot as selected.
-			currentPosition = 0;
-			addDots();
-		}
+			} else if (type.equals("PRODUCT_TYPE")) {
+				// product banners hand the items to the adapter as they are
+				realItems = items;
+			}
+		}
+		adapter = new ImagePagerAdapter(activity, realItems, type);
+		viewPager.setAdapter(adapter);
+		// Resetting to 0 matches addDots, which marks the first dot as selected.
+		currentPosition = 0;
+		addDots();
 	}
 
 	public final void startAutoScroll() {
@@ -164,34 +166,35 @@
 
 	@Override
 	public final void onItemClick() {
-		// Only ad banners react to taps.
-		if (type != null) {
-			if (type.equals("ADAVISE_TYPE")) {
-				Class clazz = null;
-				// Type "1" opens HomeAdaActivity, "2" opens HomeWindowLayoutActivity, "3" opens
-				// HomeAdMinusActivity, and any other non-null value opens HomeProductActivity; a
-				// null type opens nothing. The item's code is passed as the "code" extra.
-				if (((AdItem) items.get(currentPosition)).getType() != null) {
-					if (((AdItem) items.get(currentPosition)).getType()
-							.equals("1")) {
-						clazz = HomeAdaActivity.class;
-					} else if (((AdItem) items.get(currentPosition)).getType()
-							.equals("2")) {
-						clazz = HomeWindowLayoutActivity.class;
-					} else if (((AdItem) items.get(currentPosition)).getType()
-							.equals("3")) {
-						clazz = HomeAdMinusActivity.class;
-					} else {
-						clazz = HomeProductActivity.class;
-					}
-				}
-				if (clazz != null) {
-					Intent intent = new Intent();
-					intent.setClass(activity, clazz);
-					intent.putExtra("code", ((AdItem) items.get(currentPosition)).getCode());
-					activity.startActivity(intent);
-				}
-			}
+		// Only ad banners react to taps, and only when the current page has an item behind it;
+		// an empty banner has none.
+		if (type == null || !type.equals("ADAVISE_TYPE")) {
+			return;
+		}
+		if (currentPosition < 0 || currentPosition >= items.size()) {
+			return;
+		}
+		AdItem item = (AdItem) items.get(currentPosition);
+		Class clazz = null;
+		// Type "1" opens HomeAdaActivity, "2" opens HomeWindowLayoutActivity, "3" opens
+		// HomeAdMinusActivity, and any other non-null value opens HomeProductActivity; a
+		// null type opens nothing. The item's code is passed as the "code" extra.
+		if (item.getType() != null) {
+			if (item.getType().equals("1")) {
+				clazz = HomeAdaActivity.class;
+			} else if (item.getType().equals("2")) {
+				clazz = HomeWindowLayoutActivity.class;
+			} else if (item.getType().equals("3")) {
+				clazz = HomeAdMinusActivity.class;
+			} else {
+				clazz = HomeProductActivity.class;
+			}
+		}
+		if (clazz != null) {
+			Intent intent = new Intent();
+			intent.setClass(activity, clazz);
+			intent.putExtra("code", item.getCode());
+			activity.startActivity(intent);
 		}
 	}
 
